When a host's saved local port can no longer be bound, the proxy for that host is silently dropped: its slot stays empty, it is never started, and the dead port is kept in preferences, so every later start fails the same way. The host should instead get a proxy on a newly assigned port, as on a first start, and the stored port should follow it. A host that appears twice in the configs should not make the stored entry change on every start. Only a host that cannot be opened on any port should be left without a proxy.

Today `initProxy` splits hosts two ways. A host with no stored port gets a proxy from the two-argument constructor. A host with a stored port has that port put on its config and goes through the three-argument constructor with `false`. That second call sits in a try block that catches `BindException`. It logs "Proxy already started", prints the trace, and moves on. `proxys[i]` stays null and the config keeps the saved port.

That null slot lasts. `startupProxys` and `shutdownProxys` skip nulls, so the host simply has no local proxy. The preference check that follows does not notice anything either. It builds `hostPorts` from `configs[i].getLocalServerPort()`, and for the failed host that is still the saved port, so sizes and ports match and `needUpdate` stays false. The next start reads the same port and fails the same way. Nothing in this class ever recovers.

Take saved preferences of {a:8080} and a single config for host a whose port 8080 is held by something else. Under the present lines, `proxys[0]` is null and `hostPorts` is {a:8080`}`. The stored map also has one entry and the ports are equal, so nothing is written. The application runs with no proxy for a, and will keep doing so on every start while 8080 stays taken.

The first-start path already shows how a port gets assigned: the two-argument constructor is given the config as it came in. The `hostPorts` loop then reads whatever port the config ends up with, so that constructor must leave the chosen port on the config. That gives me the fallback without guessing anything about port allocation. I remember the config's port before the saved one is set, restore it when the bind fails, and call the two-argument constructor exactly as a first start would. The config then carries the new port, and the existing comparison sees a changed port, sets `needUpdate`, clears and rewrites the store. No new persistence code is needed.

With the new lines, the same example goes like this. The three-argument attempt on 8080 throws `BindException`, and the config gets back its original port. The two-argument constructor opens the proxy and leaves some port, say N, on the config. `hostPorts` becomes {a:N}, which differs from the stored 8080, so the preferences are rewritten to {a:N}. The next start finds N and reuses it through the normal saved-port path.

I put the two attempts in their own package-level method rather than nesting a second try inside the loop's catch block. The loop body shrinks to the two-branch choice it really expresses. The method can also own the save-and-restore of the config's port, which has to happen when a bind fails. It returns the proxy, or null when both attempts fail, and the loop stores that into `proxys[i]` as before.

I considered a different reading of the existing log text. "Proxy already started" suggests the author assumed that a busy saved port means this app's own proxy is still listening, so doing nothing is harmless. Nothing in this class checks that, though. The port could just as well be held by an unrelated process, and then the host is dead. The text of that log line stays as it is, and it is still printed at the same point. After it, a new proxy is opened and a second line names the old and new port.

The fallback has its own failure cases. The saved-port attempt keeps its present contract: only `BindException` is caught there, and any other `IOException` still propagates out of the constructor as it does now. For the fallback I catch `IOException` as a whole. A host that used to end up as a null slot must not now make the whole `INISAFEMobilian` constructor throw. When the fallback fails, I put the saved port back on the config before returning null. `hostPorts` then records the saved port exactly as it does today, and the stored entry is left alone. That failed-everything case is the only one that still leaves a null slot, and the class comment and the `initProxy` javadoc must say so.

Duplicate host strings need care, because the fallback changes what happens to them. Say two configs both name host h and the store holds {h:8080}. Today the first binds 8080 and the second gets `BindException` and a null slot. `hostPorts` uses last-wins, but the second config also carries 8080, so nothing is rewritten.

Under the fallback, the second duplicate is moved to a new port N. With last-wins, `hostPorts` would become {h:N} and trigger a rewrite. The next start would bind N for the first duplicate, move the second to yet another port, and rewrite again, every single start. To stop that churn I switch the map to first-wins and only put a host that is not yet present. The first config is the one that reaches the saved port first on the next start, so its port is the one worth keeping. With first-wins the example stays at {h:8080} with no rewrite, and both duplicates now have a running proxy.

That switch is noticeable in one place. On a first start with duplicates, the stored port used to be the last duplicate's and is now the first's. The stored format is untouched, with the same keys and int values under the same preference file. Only which of two equally valid ports gets kept differs. The comment above that loop currently says the last config's port wins and must be corrected to say first, with the reason.

Other effects for callers: `getProxys` now returns non-null entries where it used to return nulls for unbindable saved ports. `startupProxys` will start those proxies and `shutdownProxys` will stop them; both already iterate the whole array. The application also has to ask each proxy or config for its port rather than assume the previously stored value. It probably does, since the first-start path already hands out ports nobody chose in advance. The config objects are probably built fresh for each construction. Even if one were reused, restoring the port it came in with keeps the fallback identical to whatever a first start would do with that config.

The comment above the preference comparison should mention that a proxy moved to a new port shows up there as a changed port and therefore triggers the rewrite. The mechanism is unchanged, but a reader should know that this is now one of the ways it fires.

A test should hold a socket on a port, store that port for a host, and construct the class. It should check that the returned proxy for that host is non-null and that its config port differs from the held one. It should check that the preferences now hold that new port, and that a second construction with the socket released reuses it without rewriting. A second case should use two configs with the same host and assert that both slots are filled and that the stored port stays the first one across two starts. A third, where the fallback constructor also fails, should leave the slot null and the stored entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates one SHTTPClientProxy per config and keeps their local ports in shared preferences keyed
- * by host string, so a later start reuses the same ports. initProxy runs from the constructor;
- * startupProxys and shutdownProxys then walk the array and skip slots left null where a proxy
- * could not bind its saved port.
+ * by host string, so a later start reuses the same ports. When a saved port can no longer be
+ * bound, the proxy is opened again on a newly assigned port and the preferences follow it.
+ * initProxy runs from the constructor; startupProxys and shutdownProxys then walk the array and
+ * skip slots left null where a proxy could bind neither its saved port nor a new one.
  */
 package com.lordara.android.sfilter.client;
 
@@ -37,6 +38,8 @@
 	/**
 	 * A host with no saved port gets a proxy from the two-argument constructor; a host with a
 	 * saved port has it set on the config first and uses the three-argument form with false.
+	 * If that saved port cannot be bound, the host falls back to a newly assigned port in the
+	 * same way as a host seen for the first time, and the new port is stored.
 	 */
 	void initProxy(Context context) throws IOException {
 
@@ -54,25 +57,25 @@
 			if (savedPort == -1) {
 				proxys[i] = new SHTTPClientProxy(context, config);
 			} else {
-				config.setLocalServerPort(savedPort);
-				try {
-					proxys[i] = new SHTTPClientProxy(context, config, false);
-				} catch (BindException e) {
-					Logger.info("[v1.5.10]INISAFEMobilian", "initProxy", "Proxy already started");
-					e.printStackTrace();
-				}
+				proxys[i] = openOnSavedPort(context, config, savedPort);
 			}
 		}
 		
 		// Preferences are rewritten only when they differ from the current host-to-port map: a
 		// different entry count, a missing host or a changed port. For example, saved {a:8080}
 		// against current {a:8080, b:8081} differs in size, so the store is cleared and both
-		// entries are written.
+		// entries are written. A proxy moved off its saved port shows up here as a changed port
+		// and so triggers the same rewrite.
 		Map<String, ?> savedHosts = prefs.getAll();
 		HashMap<String, Integer> hostPorts = new HashMap<String, Integer>();
-		// Duplicate host strings collapse to one entry, and the last config's port wins.
+		// Duplicate host strings collapse to one entry, and the first config's port wins: a later
+		// duplicate cannot bind the saved port its earlier twin holds and is moved to a new port,
+		// so keeping the first port stops every start from rewriting the stored entry.
 		for (int i = 0; i < configs.length; i++) {
-			hostPorts.put(configs[i].getConnHost().toHostString(), configs[i].getLocalServerPort());
+			String host = configs[i].getConnHost().toHostString();
+			if (!hostPorts.containsKey(host)) {
+				hostPorts.put(host, configs[i].getLocalServerPort());
+			}
 		}
 		
 		Iterator<String> hosts = hostPorts.keySet().iterator();
@@ -105,6 +108,40 @@
 		}
 	}
 
+	/**
+	 * Opens the proxy for a host on the port saved for it. When that port cannot be bound, the
+	 * config gets back the port it carried before the saved one was set and the proxy is opened
+	 * through the two-argument constructor, as on a first start; initProxy then stores whatever
+	 * port the config ends up with. Returns null only when the proxy cannot be opened on a new
+	 * port either, and then leaves the saved port on the config so the stored entry is kept.
+	 */
+	SHTTPClientProxy openOnSavedPort(Context context, SHTTPClientProxyConfig config, int savedPort)
+			throws IOException {
+		String host = config.getConnHost().toHostString();
+		int configuredPort = config.getLocalServerPort();
+
+		config.setLocalServerPort(savedPort);
+		try {
+			return new SHTTPClientProxy(context, config, false);
+		} catch (BindException e) {
+			Logger.info("[v1.5.10]INISAFEMobilian", "initProxy", "Proxy already started");
+			e.printStackTrace();
+		}
+
+		// the saved port is held elsewhere; open on a port assigned as for a new host
+		config.setLocalServerPort(configuredPort);
+		try {
+			SHTTPClientProxy proxy = new SHTTPClientProxy(context, config);
+			Logger.info("[v1.5.10]INISAFEMobilian", "initProxy", host + " moved from " + savedPort + " to " + config.getLocalServerPort());
+			return proxy;
+		} catch (IOException e) {
+			Logger.info("[v1.5.10]INISAFEMobilian", "initProxy", host + " could not be opened on a new port");
+			e.printStackTrace();
+			config.setLocalServerPort(savedPort);
+			return null;
+		}
+	}
+
 	public void shutdownProxys() {
 		int i = 0;
 		while (i < proxys.length) {
